The trail colour numbers 0 to 8 are spelled out twice inside getType, once for a visible trail and once for the legacy speedster class. Nothing at the presets says which number each one answers to. A new colour therefore has to be added in three places, and the two lists can drift apart unnoticed. State the number once, next to the preset it belongs to, and let other classes resolve a number the same way. Two presets claiming one number should fail loudly. Players must keep the colours they get today, including lightblue for unknown numbers.

The heart of the problem is in getType. When the trail is visible, it compares PlayerHelper.getSpeedsterTrailColor(player) with 0, 1, 2 and so on up to 8, and returns yellow, gold, red, blue, lightblue, white, purple, pink or green. When the trail is hidden and the player has an active legacy speedster class, it does the same with LegacyHelper.getSpeedsterTrailColor(player). The second ladder is the first one again, with only the helper name changed.

The presets themselves say nothing about those numbers. Each declaration gives a name, two hex colours and an alpha, and that is all. To learn that pink is 7, I have to read down a ladder, or trust the comment above the visible-trail branch, which is yet another copy of the table. So the mapping lives in two pieces of code and one piece of prose, and none of them sits beside the thing it describes.

The cost shows up with a tenth colour. I would declare the preset, add a branch for 9 to the visible ladder, add the same branch to the legacy ladder and correct the comment. If I forget one ladder, nothing complains: that path simply falls out of the bottom and the player gets lightblue. That is a valid colour, so the mistake looks like a choice and not like a fault.

What I want is for each preset to claim its own index where it is declared. The presets are already built with chained setters, so one more link, setTrailColor, fits the way they read: yellow ends with setTrailColor(0) and green with setTrailColor(8). The setter records the preset in a static map keyed by index, and a small lookup, fromTrailColor, answers from that map. Both branches of getType then become a single return that hands the helper's value to the lookup.

The other obvious shape is an array of the nine presets in index order. It is shorter, but it keeps the number implicit in the position, and adding a colour still means touching a second place. A switch in a shared method has the same weakness. Putting the number on the declaration is the only one of the three where a new colour is one complete line, so I accept the small amount of machinery it needs.

Initialisation order matters here. Static fields are initialised from top to bottom, and the setter writes into the map while the presets are being created. The map therefore has to be declared above yellow; below it, the first setTrailColor call would meet a null map and the class would fail to load. I put the map first in the class and say why in its comment, because somebody tidying the fields could easily move it.

A map brings one hazard the ladders do not have in the same form. If two branches test the same number today, the first wins and the second is dead code. With a plain put, the later preset would silently replace the earlier one. Since the aim is to stop silent disagreement, the setter throws an IllegalStateException naming the index and both presets. It can only happen while the class is loading, so a developer meets it on the first run, and the nine indices I assign are all distinct.

I keep setTrailColor private. It changes a table shared by the whole class, unlike the other setters, which only touch their own instance, and the static declarations can call it regardless. The lookup is public, because a number-to-preset answer is useful outside this class: RenderLightningStreamPOV picks colours from individual presets such as purple, pink and green, and LegacySpeedster returns white, pink and green, so both probably carry a similar table. Moving them over is a separate job that needs a look at those classes first.

Unknown indices need care. Today a visible trail with index 9 matches none of the comparisons and ends at lightblue, and the legacy ladder treats 9 the same way. With the lookup, trailColors.get(9) is null and fromTrailColor returns lightblue itself. A negative value such as -1 follows the same path in both versions. The result is unchanged, but the fallback is now stated in one method and no longer depends on falling through a ladder.

For a known index, take a visible trail whose helper returns 7. Today the code asks PlayerHelper eight times, comparing with 0 through 7, and returns pink. Under the new lines it asks once, the map holds pink under 7, and pink comes back. For a hidden trail with an active legacy speedster class and index 1, the present lines make two comparisons and return gold, and the new ones return gold from the same map entry.

Asking the helper once is a side effect of the new shape and not the goal. It does mean one call decides the colour from a single value, where the ladder reads afresh at every step. I assume both helpers return an int or something that widens to one, since they are compared directly with int literals; the compiler will settle that.

One difference deserves a note. The presets are public static fields without final, so another class could in theory assign a new object to LightningStream.gold. The ladders would pick that up, while the map keeps the instance that was declared. The uses I know of only read the fields, so I do not expect this to matter, but a quick search for assignments is worthwhile. I do not make the fields final here, since that would reach beyond the mapping.

Several comments go stale and have to move with the code. The one listing 0 yellow to 8 green repeats the table and says that other indices reach the final return, which stops being true for that branch. The remark about nine calls for index 8 loses its subject, and the legacy comment about the same 0 to 8 table should point at the shared lookup. The description at the top of the file gains a sentence about the claimed index.

A test should pin the table itself: fromTrailColor for 0 to 8 gives yellow, gold, red, blue, lightblue, white, purple, pink and green in that order, as the same instances as the public fields, and both -1 and 9 give lightblue. That is worth writing out in full, because a swapped pair of numbers would compile and load without complaint. The two getType branches need a player and the helpers, so checking them in the game, once with a visible trail and once through the legacy class, is probably the practical route.

@@ -3,10 +3,14 @@
  * forms of a lightning colour and a blur colour, and a blur alpha, all set through chained
  * setters. getType picks a player's preset by checking, in order, a worn speedster suit with an
  * ISpeedster character, any ILightning character, a visible speedster trail colour index and an
- * active legacy speedster class, and it ends at lightblue. getLightningRenderer hands out the
- * client renderer.
+ * active legacy speedster class, and it ends at lightblue. Each preset also claims the trail
+ * colour index it stands for, and both trail checks resolve their index through fromTrailColor.
+ * getLightningRenderer hands out the client renderer.
  */
 package com.ralnonia.legends.management.lightning;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralnonia.legends.client.renders.entities.projectiles.RenderLightningStream;
 import com.ralnonia.legends.legacy.LegacyHelper;
@@ -28,18 +32,27 @@
 public class LightningStream
 {
 	/**
+	 * Presets by trail colour index, filled by setTrailColor. This has to stay above the presets,
+	 * because they write into it while the class is being initialised.
+	 */
+	private static final Map<Integer, LightningStream> trailColors = new HashMap<Integer, LightningStream>();
+
+	/**
 	 * Same names, blur colours and alphas as the shield presets; only yellow's lightning colour
 	 * differs.
-	 */
-	public static LightningStream yellow = new LightningStream("yellow").setLightningColor("a3a304").setBlurColor("cccc00").setAlphaBlurColor(0.4F);
-	public static LightningStream gold = new LightningStream("gold").setLightningColor("FF4D00").setBlurColor("FF0000").setAlphaBlurColor(1.0F);
-	public static LightningStream red = new LightningStream("red").setLightningColor("FF0000").setBlurColor("FF0000").setAlphaBlurColor(1.0F);
-	public static LightningStream blue = new LightningStream("blue").setLightningColor("0000FF").setBlurColor("0000FF").setAlphaBlurColor(1.0F);
-	public static LightningStream lightblue = new LightningStream("lightblue").setLightningColor("4141fd").setBlurColor("4141fd").setAlphaBlurColor(0.5F);
-	public static LightningStream white = new LightningStream("white").setLightningColor("818181").setBlurColor("C0C0C0").setAlphaBlurColor(0.6F);
-	public static LightningStream purple = new LightningStream("purple").setLightningColor("800080").setBlurColor("4B0082").setAlphaBlurColor(1.0F);
-	public static LightningStream pink = new LightningStream("pink").setLightningColor("f665e9").setBlurColor("ee2edc").setAlphaBlurColor(1.0F);
-	public static LightningStream green = new LightningStream("green").setLightningColor("008000").setBlurColor("035103").setAlphaBlurColor(1.0F);
+	 *
+	 * The index given to setTrailColor is the value PlayerHelper and LegacyHelper return for a
+	 * trail of that colour. It is stated only here.
+	 */
+	public static LightningStream yellow = new LightningStream("yellow").setLightningColor("a3a304").setBlurColor("cccc00").setAlphaBlurColor(0.4F).setTrailColor(0);
+	public static LightningStream gold = new LightningStream("gold").setLightningColor("FF4D00").setBlurColor("FF0000").setAlphaBlurColor(1.0F).setTrailColor(1);
+	public static LightningStream red = new LightningStream("red").setLightningColor("FF0000").setBlurColor("FF0000").setAlphaBlurColor(1.0F).setTrailColor(2);
+	public static LightningStream blue = new LightningStream("blue").setLightningColor("0000FF").setBlurColor("0000FF").setAlphaBlurColor(1.0F).setTrailColor(3);
+	public static LightningStream lightblue = new LightningStream("lightblue").setLightningColor("4141fd").setBlurColor("4141fd").setAlphaBlurColor(0.5F).setTrailColor(4);
+	public static LightningStream white = new LightningStream("white").setLightningColor("818181").setBlurColor("C0C0C0").setAlphaBlurColor(0.6F).setTrailColor(5);
+	public static LightningStream purple = new LightningStream("purple").setLightningColor("800080").setBlurColor("4B0082").setAlphaBlurColor(1.0F).setTrailColor(6);
+	public static LightningStream pink = new LightningStream("pink").setLightningColor("f665e9").setBlurColor("ee2edc").setAlphaBlurColor(1.0F).setTrailColor(7);
+	public static LightningStream green = new LightningStream("green").setLightningColor("008000").setBlurColor("035103").setAlphaBlurColor(1.0F).setTrailColor(8);
 	public final String name;
 	public Vec3 lightningColor;
 	public String lightningColorHex;
@@ -94,6 +107,20 @@
 		return this;
 	}
 
+	/**
+	 * Claims a trail colour index for this preset. Private because it writes to the table shared
+	 * by all presets; an index that is already taken stops the class from loading.
+	 */
+	private LightningStream setTrailColor(int index)
+	{
+		LightningStream previous = trailColors.put(index, this);
+		if (previous != null)
+		{
+			throw new IllegalStateException("Trail colour " + index + " is claimed by both " + previous.name + " and " + this.name);
+		}
+		return this;
+	}
+
 	public Vec3 getBlurColor()
 	{
 		return this.blurColor;
@@ -111,6 +138,19 @@
 	public RenderLightningStream getLightningRenderer()
 	{
 		return new RenderLightningStream();
+	}
+
+	/**
+	 * The preset that claims the given trail colour index, or lightblue when none does.
+	 */
+	public static LightningStream fromTrailColor(int index)
+	{
+		LightningStream preset = trailColors.get(index);
+		if (preset != null)
+		{
+			return preset;
+		}
+		return lightblue;
 	}
 
 	/**
@@ -136,93 +176,19 @@
 				}
 				else
 				{
-					// A visible trail's colour index picks a preset: 0 yellow, 1 gold, 2 red, 3
-					// blue, 4 lightblue, 5 white, 6 purple, 7 pink, 8 green. Any other index
-					// matches no branch and reaches the final return, so index 9, for example,
-					// gives lightblue.
+					// A visible trail's colour index picks the preset that claims it. An index
+					// without a preset gives lightblue.
 					if (PlayerHelper.isTrailVisible(player))
 					{
-						// getSpeedsterTrailColor is called again for each comparison, so index 8
-						// takes nine calls.
-						if (PlayerHelper.getSpeedsterTrailColor(player) == 0)
-						{
-							return yellow;
-						}
-						else if (PlayerHelper.getSpeedsterTrailColor(player) == 1)
-						{
-							return gold;
-						}
-						else if (PlayerHelper.getSpeedsterTrailColor(player) == 2)
-						{
-							return red;
-						}
-						else if (PlayerHelper.getSpeedsterTrailColor(player) == 3)
-						{
-							return blue;
-						}
-						else if (PlayerHelper.getSpeedsterTrailColor(player) == 4)
-						{
-							return lightblue;
-						}
-						else if (PlayerHelper.getSpeedsterTrailColor(player) == 5)
-						{
-							return white;
-						}
-						else if (PlayerHelper.getSpeedsterTrailColor(player) == 6)
-						{
-							return purple;
-						}
-						else if (PlayerHelper.getSpeedsterTrailColor(player) == 7)
-						{
-							return pink;
-						}
-						else if (PlayerHelper.getSpeedsterTrailColor(player) == 8)
-						{
-							return green;
-						}
+						return fromTrailColor(PlayerHelper.getSpeedsterTrailColor(player));
 					}
 					else
 					{
-						// Reached only when the trail is hidden. The legacy index uses the same 0
-						// to 8 table, and any other value also ends at lightblue.
+						// Reached only when the trail is hidden. The legacy index is resolved
+						// through the same lookup, so it always means the same colour.
 						if (LegacyHelper.isActive(player) && LegacyHelper.getLegacyClass(player) == LegacyRegistry.speedster)
 						{
-							if (LegacyHelper.getSpeedsterTrailColor(player) == 0)
-							{
-								return yellow;
-							}
-							else if (LegacyHelper.getSpeedsterTrailColor(player) == 1)
-							{
-								return gold;
-							}
-							else if (LegacyHelper.getSpeedsterTrailColor(player) == 2)
-							{
-								return red;
-							}
-							else if (LegacyHelper.getSpeedsterTrailColor(player) == 3)
-							{
-								return blue;
-							}
-							else if (LegacyHelper.getSpeedsterTrailColor(player) == 4)
-							{
-								return lightblue;
-							}
-							else if (LegacyHelper.getSpeedsterTrailColor(player) == 5)
-							{
-								return white;
-							}
-							else if (LegacyHelper.getSpeedsterTrailColor(player) == 6)
-							{
-								return purple;
-							}
-							else if (LegacyHelper.getSpeedsterTrailColor(player) == 7)
-							{
-								return pink;
-							}
-							else if (LegacyHelper.getSpeedsterTrailColor(player) == 8)
-							{
-								return green;
-							}
+							return fromTrailColor(LegacyHelper.getSpeedsterTrailColor(player));
 						}
 						else
 						{
